The logging in unzipBook does not show what actually happened. Every unzip logs "mkDirOk: true" at error level, even when creating the book directory failed. The entry handling says nothing about which entries were written to disk, cached or skipped, or how large they were. A broken book download therefore leaves almost nothing to go on.

At the start of unzipBook, mkDirOk is set to true and never changed afterwards. The result of f.mkdirs() is thrown away, so the following logger.error("mkDirOk: " + mkDirOk) always prints true. It also prints at error level on every call, whether or not the directory already existed. The one place that should report a failed directory creation reports success instead. I will store the mkdirs result in mkDirOk. The error log will then fire only when it is false, and it will name the bookId and the path. I am not failing the unzip at that point: behaviour stays the same, and the later file writes will raise their own IOException as they do today.

Inside the entry loop the branches are silent or nearly so. The xml branch copies the stream and logs nothing. The property branch logs a fixed "skip property directory..." that does not say which entry was skipped. The cache branch stores the bytes under key2 without a trace line. I will count the bytes in the existing copy loop and trace the entry name, the destination path and the byte count once the copy finishes. The skip message will carry entry.getName(), at the same error level. After put2, the cache branch will trace key2 and the data length. The length is guarded against a null array from readStreamBytes, because I have not checked whether that can return null.

Here is how the output changes. For bookId 42 with an existing directory, the old code logs "mkDirOk: true" and the new code logs nothing for that step. If mkdirs returns false, the old code still says true, while the new code logs "mkdirs failed, bookId: 42, path: " followed by the book path. An entry text/ch1.dat holding 1200 bytes now traces "cache entry: 42_text/ch1.dat, bytes: 1200".

None of this touches the return value, the exceptions, or what ends up on disk or in the cache. The new xml trace line runs inside the try, before the finally closes the streams, so a failed read skips it and propagates exactly as before. A test could unzip a small archive with one xml entry, one property entry and one data entry, then check that the three messages name those entries.

@@ -337,9 +337,11 @@
         File f = new File(oldPath);
         boolean mkDirOk = true;
         if (!f.exists()) {
-            f.mkdirs();
-        }
-        logger.error("mkDirOk: " + mkDirOk);
+            mkDirOk = f.mkdirs();
+        }
+        if (!mkDirOk) {
+            logger.error("mkdirs failed, bookId: " + bookId + ", path: " + oldPath);
+        }
         String unZipDir = StoragePaths.bookFilePath(bookId);
 
         // Closed in the finally below, even when an entry throws partway through.
@@ -383,9 +385,13 @@
                 // still propagates.
                 try {
                     int nIndex = 0;
+                    long written = 0;
                     while ((nIndex = bi.read(buffer)) != -1) {
                         fos.write(buffer, 0, nIndex);
+                        written += nIndex;
                     }
+                    logger.trace("unzip xml entry: " + entry.getName() + " -> "
+                            + desFile.getPath() + ", bytes: " + written);
                 } finally {
                     fos.close();
 
@@ -393,7 +399,7 @@
                 }
                 continue;
             } else if (entry.getName().indexOf("property/") >= 0) {
-                logger.error("skip property directory...");
+                logger.error("skip property entry: " + entry.getName());
                 bi.close();
                 continue;
             }
@@ -403,6 +409,8 @@
                 byte fileCacheData[] = BookDbUtils.readStreamBytes(bi);
                 String key2 = bookId + "_" + entry.getName();
                 cache.put2(key2, fileCacheData, 0);
+                logger.trace("cache entry: " + key2 + ", bytes: "
+                        + (fileCacheData != null ? String.valueOf(fileCacheData.length) : "null"));
             }
 
             // Only the cache branch reaches this point; the other branches closed bi themselves.
